When MultimediaConvertedOutputHelper reads a reply, the rule that a null member leaves its property unset is spelled out separately for each of the five known keys. The real work of each key sits a level deeper as a result, and a key added later without its own copy would fail on a null from the server. Rework fromJson so that the rule is stated once and covers every key, and each key's handling shows only how its value is read. Replies must give the same objects and the same failures as today, and writeJson stays as it is.

The loop in fromJson takes a name and then walks an if chain over data, token, errors, version and expireIn. Each of those five branches opens with the same test: peek at the reader, skip the value if it is JsonToken.NULL, otherwise read it. Only the else part differs from key to key, so most of the lines in a short branch such as token are about null and only one is about the token.

The header comment states this as a rule of the class: absent and null members both leave the property unset. In the code it is not a rule at all, just five branches that happen to agree. If somebody adds a sixth member and writes only the obvious read call, a null value makes nextString, nextBoolean, nextLong or beginArray throw IllegalStateException, and the whole reply is lost over a member that carries no information.

The null test does not depend on the key. Every known branch answers a null with skipValue, and the final else calls skipValue for any unknown key whatever its value is. So for a null value the outcome is already the same on all six paths: the value is consumed and the object is left alone. That lets me decide it straight after nextName, before any key is compared, without changing a result.

I use an early continue there. The alternative is to make the null test the first arm of the chain, which saves a line, but the comment above the chain says that the branches are selected by name and that each name matches at most one of them. An arm that looks at the value would make that comment false. With the test ahead of the comment, the chain stays purely about names and the comment stays right. The continue is safe because nothing follows the chain in the loop body except a blank line.

Another way would be small null-aware readers, one for strings, one for booleans, one for longs. I decide against it. They would have to return null for a null member, and the branch would then pass that null to the setter, whereas today the setter is not called at all. That difference shows when a key occurs twice: for a token of "a" followed by a token of null, the present code keeps "a", and a setter call with null would probably wipe it. Skipping ahead of the chain keeps "a".

The errors branch is the one that stays bulky even without its null test, because it builds a list and loops over an array. I move that loop into a private method, readErrors, so that every branch comes down to a single setter call. The method keeps the LinkedList, the beginArray and endArray pair and the ErrorHelper.fromJson call for each entry. It runs only for a non-null value, since the loop has already dropped nulls by then.

One detail shifts there. Today the list is handed to setErrors while it is still empty and is filled afterwards; with readErrors it is filled first and then handed over. If setErrors simply stores the reference, which is probably the case, the finished object is the same. If an entry is malformed, the exception leaves fromJson in both versions before the object is returned, so no caller can see a half-filled list.

Take the input {"data":true,"token":null,"expireIn":"3600"}. Under the present lines data becomes true, the token branch peeks, finds a null and skips it, and nextLong turns the quoted number into 3600. Under the new lines data becomes true, the token's null is skipped before its name is compared with anything, and expireIn is again 3600. The token is unset both times. For {"data":null,"errors":[]} the flag stays unset and errors is an empty list, not null, in both versions.

The failures have to stay put as well. A data value of "true" in quotes or the number 1 still reaches nextBoolean and still throws IllegalStateException, and an expireIn of "soon" still gives NumberFormatException from nextLong. The comments that record this remain correct, so they move out one level together with the calls they describe. An errors value that is an object and not an array still fails in beginArray.

A null inside the errors array is a separate matter. The new test looks only at the value that directly follows a member name, so an array holding a null entry still passes that entry to ErrorHelper.fromJson, exactly as now. I leave that alone, since how such an entry should be treated is a question for that helper and not part of this rule.

The signature of fromJson does not change. ApplicationClient calls it with a fresh JsonReader and uses the returned object, and that keeps working without any adjustment. The imports also stay sufficient: JsonToken is still needed for the one remaining test, and List and LinkedList for readErrors. I extend the header comment with a sentence on where the null rule now lives, because that is where the rule is described and where a person adding a member would look first.

A test should pin down the null rule key by key: one object for each of the five names with a null value, plus one with an unknown name, each followed by a normal member to prove that the reader is left in the right position. Beyond that I want the repeated token case, an empty errors array giving an empty list, an errors array with two entries kept in order, and the quoted "true" for data still throwing. All of these should pass before and after the rework, which is the real check that only the shape of the code is different.

@@ -3,7 +3,8 @@
  * writes that object back out. fromJson consumes one object from the caller's JsonReader. It sends
  * each known key to a setter and each errors entry to ErrorHelper. writeJson walks the getters in
  * the order data, token, errors, version, expireIn. Absent and null members both leave the
- * matching property unset, and unset properties are not written.
+ * matching property unset, and unset properties are not written. fromJson applies the null rule
+ * once, before it looks at the key, so the code for a single key only ever meets real values.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -25,48 +26,28 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null value leaves its property unset, whichever key it belongs to. It is dropped
+            // here, so no branch below has to test for it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             // The branches are tried in a fixed order, but each name matches at most one of them,
             // so the key order in the input does not matter.
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Only a JSON true or false is accepted. The string "true" or the number 1
-                    // makes nextBoolean throw IllegalStateException.
-                    pojo.setData(reader.nextBoolean());
-                }
+                // Only a JSON true or false is accepted. The string "true" or the number 1
+                // makes nextBoolean throw IllegalStateException.
+                pojo.setData(reader.nextBoolean());
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    pojo.setToken(reader.nextString());
-                }
+                pojo.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> temp = new LinkedList<Error>();
-                    pojo.setErrors(temp);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        temp.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                pojo.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    pojo.setVersion(reader.nextString());
-                }
+                pojo.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // expireIn must be a whole number that fits in a long, quoted or bare. A
-                    // string such as "soon" throws NumberFormatException.
-                    pojo.setExpireIn(reader.nextLong());
-                }
+                // expireIn must be a whole number that fits in a long, quoted or bare. A
+                // string such as "soon" throws NumberFormatException.
+                pojo.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
             }
@@ -75,6 +56,19 @@
         reader.endObject();
 
         return pojo;
+    }
+
+    // Reads the errors array, which the caller has already found not to be null. An empty array
+    // gives an empty list, so it stays distinct from an absent one.
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return errors;
     }
 
     public static void writeJson(MultimediaConvertedOutput pojo, JsonWriter writer) throws IOException {
